The paint helpers in GfxUtil repeat the same setup in several places. Each of makeFill, makeStroke and makeFont builds an anti-aliased Paint and converts the TRGB colour by hand. The gradient paints get an opaque base by calling makeFill(0), which only works because TRGB zero happens to mean opaque black, and a comment has to explain it. The float channel packer spells out its shifts inline. I'd like these written in plain, self-explaining idioms, with the platform's colour helpers used where they fit. Every caller must get exactly the same paints and colour values as today.

Today three public factories each build their Paint from scratch. makeFill and makeStroke each construct a Paint with ANTI_ALIAS_FLAG, set the style and set the colour through argb(trgb). makeFont does the same except that it never sets a style and relies on the Paint default. The setup is identical in all three apart from the style that makeFont leaves unset, and the only real difference between them is the few properties that follow it. Anyone adding another kind of paint has to copy those lines again and remember the colour conversion.

The gradient helpers are the oddest part. makeFillLinear and makeFillRadial both start from makeFill(0) and then attach a shader. The paint's own alpha multiplies whatever the shader draws, so the base colour has to be fully opaque. They get that by passing TRGB 0. Under the flip in argb, 0x00000000 becomes 0xFF000000, which is opaque black, so it works. But the reader has to know the TRGB convention to see why zero is the right value, and the inline comment is there only to make up for that.

The float packer argb(r, g, b, a) writes out four Math.round(x * 255) calls and three shifts on one long line. The platform already has Color.argb(int, int, int, int), which packs alpha, red, green and blue in that order with the same shifts and ors. Using it, with one small private rounding helper per channel, says what the method does and keeps the result the same. I stay with the int overload on purpose, because the float overload of Color.argb is newer and would raise the minimum platform level.

For the paints I am adding one private base, newPaint(style, argb). It takes an Android ARGB colour rather than a TRGB one. That lets the gradient path pass Color.BLACK directly, which states "opaque" in the platform's own terms instead of through the TRGB flip. makeFill becomes a one-liner, and makeStroke and makeFont each set only what is particular to them. For makeFont I pass Paint.Style.FILL explicitly, since that is the default a new Paint already has. The gradient paints go through a private makeShaded(shader), which builds an opaque fill and sets the shader. Its comment carries the explanation that used to sit beside makeFill(0).

Another option would be to keep makeFill(0) and simply strengthen the comment. That leaves the reliance on a magic zero in place, and it keeps the public makeFill doing double duty as a gradient base. A public constant for "opaque" is another choice, but it would widen the API for something only this file needs. Private helpers keep the public surface exactly as it is: the same names, parameters and return types.

Nothing should change for callers, so the edge cases are about value equality. Color.BLACK is 0xFF000000, which is what argb(0) returns, so gradient paints keep the same base colour and alpha. A worked example for the packer: argb(1f, 0.5f, 0f, 1f) rounds to 255, 128, 0 and 255, giving 0xFFFF8000 both before and after, because Color.argb shifts and ors in the same order. Out-of-range inputs also behave as before. Color.argb does not mask its arguments, so a channel above 1 still spills into its neighbour exactly as the hand-written shifts did. I keep that behaviour rather than quietly adding clamping the task does not ask for.

The order of property setting changes a little. In makeFont, for example, the colour is now set before the text size. Paint properties are independent, so the resulting paint is the same. The stroke paint keeps its width and round cap. Callers such as DrawMolecule, PopupMenu, DetailBlock and CatalogControl keep calling makeFill, makeStroke, makeFillLinear and makeFillRadial with TRGB colours, and they get paints with the same colour, style and shader.

A test should check a few things. makeFill(0x00112233).getColor() should equal 0xFF112233. makeStroke should still report STROKE style, the given width and a ROUND cap. makeFont should report FILL style and the requested text size. Both gradient factories should return a paint whose colour is 0xFF000000 and whose shader is set. The float argb should give 0xFFFF8000 for the example above and 0x00000000 for all zeros. The only other change is the new Color import.

@@ -1,5 +1,6 @@
 package com.weldazo.android.mmdslib.util;
 
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -28,33 +29,36 @@
 
 	/** Packs channels on the 0..1 scale into 0xAARRGGBB, the a channel taking the top byte as given. */
 	public static int argb(float r, float g, float b, float a){
-		return (Math.round(a * 255) << 24) | (Math.round(r * 255) << 16) | (Math.round(g * 255) << 8) | Math.round(b * 255);
+		return Color.argb(channel(a), channel(r), channel(g), channel(b));
+	}
+
+	/** One channel on the 0..1 scale as a 0..255 value, rounded to nearest. */
+	private static int channel(float v){  return Math.round(v * 255);  }
+
+	/** Anti-aliased paint of the style and Android ARGB colour; the base of the paints below. */
+	private static Paint newPaint(Paint.Style style, int argb){
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setStyle(style);
+		p.setColor(argb);
+		return p;
 	}
 
 	/** Anti-aliased fill paint of the TRGB colour. */
-	public static Paint makeFill(int trgb){
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setStyle(Paint.Style.FILL);
-		p.setColor(argb(trgb));
-		return p;
-	}
+	public static Paint makeFill(int trgb){  return newPaint(Paint.Style.FILL, argb(trgb));  }
 
 	/** Anti-aliased stroke paint of the TRGB colour and line width, with round caps. */
 	public static Paint makeStroke(int trgb, float width){
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setStyle(Paint.Style.STROKE);
+		Paint p = newPaint(Paint.Style.STROKE, argb(trgb));
 		p.setStrokeWidth(width);
 		p.setStrokeCap(Paint.Cap.ROUND);
-		p.setColor(argb(trgb));
 		return p;
 	}
 
 	/** Anti-aliased text paint of the size (pixels) and TRGB colour, optionally with a Typeface style (e.g. BOLD). */
 	public static Paint makeFont(float size, int trgb){  return makeFont(size, trgb, Typeface.NORMAL);  }
 	public static Paint makeFont(float size, int trgb, int style){
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		Paint p = newPaint(Paint.Style.FILL, argb(trgb));
 		p.setTextSize(size);
-		p.setColor(argb(trgb));
 		p.setTypeface(Typeface.defaultFromStyle(style));
 		return p;
 	}
@@ -64,15 +68,18 @@
 
 	/** Fill paint with a linear gradient from colour 1 at (x1,y1) to colour 2 at (x2,y2). */
 	public static Paint makeFillLinear(float x1, float y1, int trgb1, float x2, float y2, int trgb2){
-		Paint p = makeFill(0);	// opaque, so the gradient's own transparency is all that shows
-		p.setShader(new LinearGradient(x1, y1, x2, y2, argb(trgb1), argb(trgb2), Shader.TileMode.CLAMP));
-		return p;
+		return makeShaded(new LinearGradient(x1, y1, x2, y2, argb(trgb1), argb(trgb2), Shader.TileMode.CLAMP));
 	}
 
 	/** Fill paint with a radial gradient about (cx,cy): colour 1 out to radius r1, blending to colour 2 at r2. */
 	public static Paint makeFillRadial(float cx, float cy, float r1, int trgb1, float r2, int trgb2){
-		Paint p = makeFill(0);
-		p.setShader(new RadialGradient(cx, cy, r2, new int[]{argb(trgb1), argb(trgb2)}, new float[]{r1 / r2, 1}, Shader.TileMode.CLAMP));
+		return makeShaded(new RadialGradient(cx, cy, r2, new int[]{argb(trgb1), argb(trgb2)}, new float[]{r1 / r2, 1}, Shader.TileMode.CLAMP));
+	}
+
+	/** Fill paint drawn by the shader; the paint itself is opaque, so the gradient's own transparency is all that shows. */
+	private static Paint makeShaded(Shader shader){
+		Paint p = newPaint(Paint.Style.FILL, Color.BLACK);
+		p.setShader(shader);
 		return p;
 	}
 
